The messaging tests are getting hard to read because each test spells out its plumbing inline. The paging test fetches a room id through a callback, a one-slot array and a wait, then empties and refills the room with a hand-written loop. Both room tests also write out the same wait for "this row is bound and the adapter holds exactly this many items". Another test would have to copy all of it. The plumbing should live in one place, so each test reads as its scenario. Every assertion and every value checked stays the same.

The class has three tests. Two of them, sendMessageAndTheOtherUserSeesItInTheSameRoom and olderPagesLoadAtTheTopUntilTheRoomBegins, carry setup and waiting code inline that says little about the scenario. The navigation plumbing already sits in startMessaging and openRoom, which read cleanly. The rest has not been pulled out in the same way.

The paging test is the clearest case. To learn which room jiro shares with u1, it declares a String array of length one. It calls Message.loadRoom with an anonymous RoomCallback whose onSuccess writes into the array and whose onFailure does nothing. Then it polls with TestBackend.waitUntil until the slot is non-null. That is eleven lines of mechanism to get one String. Right after, it calls store().messages.removeIf for that room and runs a nine-line loop that builds 35 Store.Message objects. The test's real content, "jiro's room with u1 holds 35 messages, 31 show first, scrolling up brings all 35", sits below all of that.

The loop also calls store() on every add. store() goes through TestBackend.start() each time, so refilling 35 messages makes 35 trips into start() plus one for removeIf. That works, but it is noise. A helper that reads the Store once into a local and uses it for both the removal and the adds says more plainly that one Store is being rewritten.

The same pattern shows in the first test: store().messages.get(store().messages.size() - 1) calls store() twice in one expression. The comment above it explains that the newest message is the last one in the Store's list. That is a fact about the backend, not about this test, and it belongs next to a small function that returns the last stored message.

The repeated wait is the other piece of duplication. The first test ends with TestBackend.waitUntil(() -> row(list, text) != null && list.getAdapter().getItemCount() == inRoom). The paging test has the same shape with "メモ34" and 35. In both, the condition means "the newest row is bound and the adapter holds exactly this many items, so nothing is left over", whether that is missing messages or an extra paging row. If the meaning of "fully loaded" ever changes, both copies must change together. That makes it the right thing to share.

I plan four private static helpers, placed after openRoom next to the other navigation helpers. roomWith(partnerId) wraps loadRoom, the one-slot array and the wait, and returns the id. refillRoom(roomId, senderId, count) empties the room and adds count messages. lastMessage() returns the newest Store.Message. waitForItems(list, newest, count) holds the shared wait.

I considered two other shapes the code suggests. One folds the room lookup and the refill into a single helper that takes the partner id. Keeping them apart is better: roomWith is useful to any test that needs a room id, while refilling is specific to paging. The other moves the refill into a @Before. Only one test needs a rewritten room, and the first test depends on the room's natural contents, so a shared setup would be wrong.

In refillRoom, the loop keeps the exact objectId, roomId, senderId and text patterns it has now: "paging" + i, the given room, the given sender and "メモ" + i. The timestamp uses the same formula with count in place of the literal 35, so the dates are now - (count - i) * 60000L. One small difference: the current loop calls System.currentTimeMillis() inside each iteration, while the helper reads it once before the loop. That makes the spacing exactly one minute instead of one minute plus whatever time passes between iterations. The order of the dates is the same either way, so paging sees the same sequence. With count 35, message i = 0 is still stamped 35 minutes before now and i = 34 still one minute before, which matches the comment that moves with the call.

The lambda in removeIf captures roomId. As a method parameter that is never reassigned, it is effectively final, just as room[0] was reachable through the final array before. Inside waitForItems, list and newest are parameters and count is a long. The first call passes the long inRoom unchanged. The second passes the int literal 35, which widens to 35L. getItemCount() returns int and is compared with a long after widening, so 35 == 35L is true exactly when it was true before. For an adapter holding 31 items, the condition is false under the old inline form and under the helper alike, and for 35 it is true under both.

For lastMessage, with the Store holding n messages, the current expression reads index n - 1, and the helper reads the same index from a single store() reference. In the first test, after taro sends, that is still the message just appended. So the assertions on text and on "u1" as senderId see the same object, and stored.roomId still feeds the inRoom count below.

What has to stay fixed is every check. assertEquals(31, ...) after the first load stays where it is in the test body, because it is a statement about paging, not plumbing. The scroll-to-top steps and the final row(list, "メモ0") stay too. Both waitUntil conditions keep their meaning through waitForItems. The visibility and empty-box assertions in the first test are untouched, and the third test is not involved at all. The comments that explained the array and callback move into the helper's javadoc. The paging test keeps one sentence saying what room is rewritten and with what, so no comment describes code that is no longer there.

There is no new import to add. Date, Store, RecyclerView and TestBackend are already imported, Message sits in the same package, and row is already statically imported from the group tests. The helpers are private, so nothing outside the class can come to depend on them, and no public or test method name changes. If a future test needs a room seeded with a different sender or size, it can call refillRoom with its own arguments instead of copying the loop. That is the practical payoff of this cleanup.

@@ -73,6 +73,58 @@
         // room with that user.
         row(start.findViewById(R.id.recyclerView), name).performClick();
         return Robolectric.buildActivity(MessagesActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Resolves, through Message.loadRoom, the room between the signed-in user and partnerId and
+     * waits until the callback has delivered its id.
+     */
+    private static String roomWith(String partnerId) {
+        String[] room = {null};
+        // The callback only fills the one-slot array that waitUntil polls.
+        Message.loadRoom(partnerId, new Message.RoomCallback() {
+            public void onSuccess(String roomId) {
+                room[0] = roomId;
+            }
+
+            public void onFailure(Exception e) {
+            }
+        });
+        TestBackend.waitUntil(() -> room[0] != null);
+        return room[0];
+    }
+
+    /**
+     * Empties the room in the Store and refills it with count messages from senderId, one minute
+     * apart, from メモ0 at count minutes ago to the newest at one minute ago.
+     */
+    private static void refillRoom(String roomId, String senderId, int count) {
+        Store store = store();
+        store.messages.removeIf(m -> m.roomId.equals(roomId));
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            Store.Message m = new Store.Message();
+            m.objectId = "paging" + i;
+            m.roomId = roomId;
+            m.senderId = senderId;
+            m.text = "メモ" + i;
+            m.createDate = new Date(now - (count - i) * 60000L);
+            store.messages.add(m);
+        }
+    }
+
+    /** The newest message in the Store, which is the last one in its list. */
+    private static Store.Message lastMessage() {
+        Store store = store();
+        return store.messages.get(store.messages.size() - 1);
+    }
+
+    /**
+     * Waits until the row showing newest is bound and the adapter holds exactly count items, so
+     * nothing is missing and no extra paging row remains.
+     */
+    private static void waitForItems(RecyclerView list, String newest, long count) {
+        TestBackend.waitUntil(() -> row(list, newest) != null && list.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -93,9 +145,8 @@
         // further down.
         assertEquals(View.GONE, mine.findViewById(R.id.imageView_user).getVisibility());
         assertEquals("", box.getText().toString());
-        // The newest message is the last one in the Store's list; u1 is the sender id that the
-        // signed-in taro gets.
-        Store.Message stored = store().messages.get(store().messages.size() - 1);
+        // u1 is the sender id that the signed-in taro gets.
+        Store.Message stored = lastMessage();
         assertEquals(text, stored.text);
         assertEquals("u1", stored.senderId);
 
@@ -106,7 +157,7 @@
         long inRoom = store().messages.stream().filter(m -> m.roomId.equals(stored.roomId)).count();
         // The room is counted straight from the Store, so the adapter only reaches that count once
         // every message of the room is loaded and no extra paging row remains.
-        TestBackend.waitUntil(() -> row(list, text) != null && list.getAdapter().getItemCount() == inRoom);
+        waitForItems(list, text, inRoom);
     }
 
     @Test
@@ -116,37 +167,17 @@
         // jiro next means jiro opens a room with taro (u1).
         Intent intent = new Intent(RamenDays.getInstance(), MessagesActivity.class).putExtra("user", User.getCurrentUser());
         signIn("jiro", "jiro1234");
-        String[] room = {null};
-        // loadRoom resolves the room id for the current user and u1; the callback only fills the
-        // one-slot array that waitUntil polls.
-        Message.loadRoom("u1", new Message.RoomCallback() {
-            public void onSuccess(String roomId) {
-                room[0] = roomId;
-            }
-
-            public void onFailure(Exception e) {
-            }
-        });
-        TestBackend.waitUntil(() -> room[0] != null);
-        // The room is emptied and refilled with 35 messages one minute apart, from メモ0 at 35
-        // minutes ago to メモ34 at one minute ago, so the result does not depend on earlier tests.
-        store().messages.removeIf(m -> m.roomId.equals(room[0]));
-        for (int i = 0; i < 35; i++) {
-            Store.Message m = new Store.Message();
-            m.objectId = "paging" + i;
-            m.roomId = room[0];
-            m.senderId = "u1";
-            m.text = "メモ" + i;
-            m.createDate = new Date(System.currentTimeMillis() - (35 - i) * 60000L);
-            store().messages.add(m);
-        }
+        // The room jiro shares with u1 is emptied and refilled with 35 messages one minute apart,
+        // from メモ0 at 35 minutes ago to メモ34 at one minute ago, so the result does not depend on
+        // earlier tests.
+        refillRoom(roomWith("u1"), "u1", 35);
         RecyclerView list = Robolectric.buildActivity(MessagesActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
         row(list, "メモ34");
         // With older messages still left, the first load shows 31 items; scrolling to the top must
         // then bring it to all 35.
         assertEquals(31, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
-        TestBackend.waitUntil(() -> row(list, "メモ34") != null && list.getAdapter().getItemCount() == 35);
+        waitForItems(list, "メモ34", 35);
         // The oldest row only gets bound after a second scroll to the top, once the older page has
         // landed.
         list.scrollToPosition(0);
